The user profile page only half-reacts when the signed-in account changes. On the account-change notification it hides the chat quick action if the viewed profile has become the viewer's own. It never brings the action back when the profile stops being the viewer's own. It also never shows the action once feature flags become ready after the page was set up.

On one's own profile the page still offers to follow oneself. After a login it can also open a chat with oneself.

Chat and follow should always match the profile being viewed and the account that is currently signed in.

The chat quick action on this page is decided exactly once, in configurePage. The icon is the chat drawable only when chat is not disabled, the viewed profile is not the signed-in user's own, and FeatureFlags.ready is true. Otherwise it is 0. After that, only one place on the page touches the icon. In onNotification, notification 4002 (probably the login or account-change event, judging by how it is handled) reloads the profile. Then, if mode.isCurrentUser() is true, it sets quickActionIcon to 0 and calls updateQuickAction. That code only ever turns the action off.

Take a viewer who is signed out and opens the profile of user 42. Flags are ready, so the chat icon shows. The viewer signs in as 42 and 4002 arrives. isCurrentUser() is now true and the icon goes to 0, which is correct. The viewer then signs out, or switches to account 7, and 4002 arrives again. isCurrentUser() is now false and the branch does nothing. The icon stays 0 even though the page now shows someone else's profile, so the viewer has no way to message them without reopening the page.

A second path to the same stale state is FeatureFlags.ready. If the flags have not arrived when configurePage runs, the icon is 0. Nothing on this page computes it again, not even after the profile request succeeds. A profile opened early in a session can therefore lack the chat action for as long as it stays open.

The follow button has a similar gap. onResult sets its text from mode.isFollowing, but the page never checks whether the profile is the viewer's own. onViewClick passes every kt_follow click straight to PageUtils.toggleFollow. So on one's own profile, reached through a deep link with one's own id or by signing in while the page is open, the page offers to follow oneself and will send that request.

onQuickAction has the same blind spot. It calls PageUtils.requireLoginWithIntent and, once that passes, goes straight to the message-permission and network checks. It then pushes a ChatController with mode as the target. If the login it just asked for was the viewed account, the user lands in a chat with themselves. The quick action may not have been hidden yet, because the 4002 handler has not run or has run in a way that leaves the button stale.

The root cause is that "is this the viewer's own profile, and is chat available?" is answered inline in one spot. Other spots approximate the answer in one direction only. I want one private predicate for chat availability that configurePage and every later refresh share. I also want one routine that recomputes the icon and calls updateQuickAction only when the value actually changes. With that in place, the 4002 handler, the successful profile load and a refused self-chat all converge on the same state. The predicate also checks mode != null first. configurePage already treats mode as possibly null when it adds the more button, so the icon line no longer dereferences it unguarded.

I considered simply adding an else branch in the 4002 handler that sets the chat drawable back. That repeats the KTChat and FeatureFlags conditions a second time, so they would drift apart. It would also still miss the late-flags case and the self-chat case. Comparing the new icon with the current one before calling updateQuickAction keeps repeated refreshes harmless. onResult fires on every reload, including the ones scheduleNext triggers, so this matters.

For the follow button I add a small binding routine. It sets the text from isFollowing as onResult already does, and hides the button with View.GONE when mode.isCurrentUser() is true, showing it otherwise. onResult calls it in place of the bare setText, keeping the same text, and the 4002 handler calls it too. I also call it right after the button is found in onViewCreated. When the page receives a full UserInfo2 through extras, or is opened on one's own id, the button is then correct before the network answer comes back. When mode is only the stub built from page-params, isFollowing is false and the text is kt_follow. That matches what a not-yet-loaded profile should say. The routine checks followButton for null, because the 4002 handler could in principle run before the header is inflated.

onViewClick additionally skips toggleFollow when the profile is the viewer's own. The button is normally hidden by then, but a click can already be queued, or the button can still be visible in the short window before the account change is processed. The guard is cheap and keeps the page from ever sending a self-follow.

In onQuickAction the new first branch, after the login check, catches the self case. It does not open a chat. It refreshes the quick action, which hides it because the predicate now says no. The existing permission, network and chat branches stay exactly as they are for every other profile. No new toast is introduced because the resources available here have no fitting message, and hiding the action is the natural answer.

Replaying the example with the new code: signed out on 42, the icon is the chat drawable. After signing in as 42, the 4002 handler reloads and refreshes. The predicate is false, so the icon becomes 0 and the follow button is hidden. After switching to 7, the predicate is true again, so the icon goes back to the chat drawable and the follow button reappears. The later profile result rebinds both to the same values without calling updateQuickAction again. With flags not ready at configure time, the icon starts at 0. When the profile result arrives after the flags are ready, the refresh changes it to the chat drawable.

The checks depend on mode.isCurrentUser() being right for the mode held before the reload finishes. It probably compares userId with the signed-in account, which the stub and the loaded object share. The 4002 handler already relied on that before this change. The constructor, the callers that build the page from a context, an intent and a map, and the page configuration ids are all unchanged. The page is still built and opened the same way.

A test should open the page on another user's profile with flags ready and fire 4002 twice, first signed in as that user and then as someone else. The icon should go to 0 and back, and the follow button should go from gone to visible. A second test should start with flags not ready and check that the icon appears after a successful profile result. A third should trigger the quick action while signed in as the viewed user and assert that no chat page is pushed. A last one should click follow on one's own profile and assert that toggleFollow is never called.

@@ -77,7 +77,7 @@
     public void configurePage(BasePage.PageConfig config) {
         super.configurePage(config);
         config.pageId = "user_profile";
-        config.quickActionIcon = (!KTChat.isDisabled() && !mode.isCurrentUser() && FeatureFlags.ready ? R.drawable.kryptanium_chat_button_bg : 0);
+        config.quickActionIcon = (isChatActionAvailable() ? R.drawable.kryptanium_chat_button_bg : 0);
         config.clickIds = new int[] {
                 R.id.kt_follow, R.id.kt_influence_points_container, R.id.kt_titlebar_action
             };
@@ -103,6 +103,7 @@
         super.onViewCreated(context, view);
         headerView = (((Activity) context).getLayoutInflater()).inflate(R.layout.kt_userprofile_header, (ViewGroup) view, false);
         followButton = (TextView) headerView.findViewById(R.id.kt_follow);
+        bindFollowButton();
         ArrayList<AbstractItem> items = new ArrayList<AbstractItem>(2);
         ProfileItem numbersModel = new ProfileItem();
         numbersModel.type = 3;
@@ -149,7 +150,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-            followButton.setText((mode.isFollowing) ? R.string.kt_following : R.string.kt_follow);
+            bindFollowButton();
+            refreshQuickAction();
         }
     }
 
@@ -224,11 +226,11 @@
         if (nf.notificationId == 2028 || nf.notificationId == 2029) {
             PageUtils.bindUserProfile(context, mode, headerView, false, 64, this);
         } else if (nf.notificationId == 4002) {
+            // the signed-in account changed: the viewed profile may have become, or stopped
+            // being, the viewer's own, so chat and follow have to be re-evaluated both ways
             loadProfile();
-            if (mode.isCurrentUser()) {
-                super.getPageConfig().quickActionIcon = 0;
-                super.updateQuickAction();
-            }
+            refreshQuickAction();
+            bindFollowButton();
         }
     }
 
@@ -239,7 +241,10 @@
         intent.putExtra("pageFrom", 200);
         if (PageUtils.requireLoginWithIntent(this, intent)) {
             HashMap<String, Object> data = new HashMap<String, Object>();
-            if (mode.messagePermission == 1 && !(mode.isFollowing && mode.isFollowedBy)) {
+            if (mode.isCurrentUser()) {
+                // signed in as the viewed user: there is nobody to chat with, drop the action
+                refreshQuickAction();
+            } else if (mode.messagePermission == 1 && !(mode.isFollowing && mode.isFollowedBy)) {
                 AppUtils.showToastById(R.string.kt_cannot_message_unless);
             } else if (DeviceUtils.isNetworkAvailable(SdkCore.getCurrentContext())) {
                 data.put("target", mode);
@@ -268,7 +273,10 @@
     public void onViewClick(View view) {
         if (mode != null) {
             if (R.id.kt_follow == view.getId()) {
-                PageUtils.toggleFollow(mode, this);
+                // never follow yourself, even if a click slips through before the button hides
+                if (!mode.isCurrentUser()) {
+                    PageUtils.toggleFollow(mode, this);
+                }
             } else if (R.id.kt_influence_points_container == view.getId()) {
                 HashMap<String, Object> datas = new HashMap<String, Object>();
                 datas.put("mode", mode);
@@ -295,4 +303,36 @@
         }
     }
 
+    /**
+     * Whether the chat quick action applies to the viewed profile: chat must be enabled,
+     * the feature flags loaded, and the profile must not belong to the signed-in user.
+     */
+    private boolean isChatActionAvailable() {
+        return mode != null && !KTChat.isDisabled() && !mode.isCurrentUser() && FeatureFlags.ready;
+    }
+
+    /**
+     * Recomputes the quick action icon from the current profile and account, and only
+     * updates the title bar when the icon actually changes.
+     */
+    private void refreshQuickAction() {
+        int icon = isChatActionAvailable() ? R.drawable.kryptanium_chat_button_bg : 0;
+        if (super.getPageConfig().quickActionIcon != icon) {
+            super.getPageConfig().quickActionIcon = icon;
+            super.updateQuickAction();
+        }
+    }
+
+    /**
+     * Shows the follow state of the viewed profile, and hides the follow button
+     * when the profile is the signed-in user's own.
+     */
+    private void bindFollowButton() {
+        if (followButton == null || mode == null) {
+            return;
+        }
+        followButton.setText((mode.isFollowing) ? R.string.kt_following : R.string.kt_follow);
+        followButton.setVisibility(mode.isCurrentUser() ? View.GONE : View.VISIBLE);
+    }
+
 }
